The millimetre grid sizes itself from the whole display instead of from the view it is drawn in. When the view is larger or smaller than the screen, or sits below a toolbar or inside a scrolling page, the grid does not match the area it is meant to cover. The line count also rounds up, so a line is drawn past the far edge. The grid should cover exactly the view's own area and stop at its edges. Each 10 mm position should carry only the heavy line, not a thin line underneath it as well.

Today onDraw asks the WindowManager for the default Display, reads its size into a Point, and stores size.x and size.y in widthPixel and heightPixel. Both helpers then use those two fields for the line lengths. The line counts are passed in as heightPixel / unitPixel and widthPixel / unitPixel, plus the same divided by unitPixel * 10 for the heavy lines. Nothing in that path looks at the view's own getWidth() or getHeight(). The header comment says so openly: counts and lengths come from the full display rather than from the view's bounds.

That is the root of the mismatch. The canvas handed to onDraw covers the view, not the screen. If the view is shorter than the display, for example below an app bar, the extra lines are clipped, which only wastes work. If the view is taller than the display, for example inside a scrolling layout, the grid stops at display height and leaves the rest of the view bare. In landscape, or in split screen, the display size and the view size can also differ in width. The grid is meant to measure the area the object is placed on, so the view's bounds are the right reference.

The second weakness is in the loop. It runs while i < repetition with a float repetition, so any fraction adds one more line. The helper comment admits this: a count of 100.5 draws 101 lines. With unitPixel 10 and a height of 1005, the thin lines land at 10, 20, … 1010. The last one is past the edge. The heavy lines get 10.05 as their count, so 11 lines land at 100 through 1100, and that last one is nearly a full centimetre outside.

I want the loop bound to be the position itself rather than a count. Line i sits at i * pixelInterval, and the loop keeps going while that is ≤ heightPixel (or ≤ widthPixel for vertical lines). With the same 1005 height, the thin lines run from 10 to 1000 and the heavy lines from 100 to 1000. A line lying exactly on the far edge is still drawn. Since the new condition is ≤, the comment's example of height 1000 with interval 10 still gives lines 10 through 1000. Working each position out from its index also stops `nextPosition += pixelInterval` from piling up float rounding over hundreds of steps.

Third, every tenth thin line is drawn and then painted over by a heavy line. With opaque colours that is only wasted work. If grid_primary has any transparency, which is probably possible since it is just a colour resource, the thin line shows through. I will give the helpers an int skipEvery in place of the float repetition. When it is above 0, indices that are multiples of it are skipped. The thin pass gets 10 and the heavy pass gets 0. I will name the 10 once as a PRIMARY_EVERY constant, so the heavy interval and the skip always agree. Another route would be to draw only thin lines and switch paint every tenth index in one pass. That merges the two colour passes into one loop with two Paints and changes the drawing order more than needed. Keeping two passes matches how the file is already built.

For edge cases, getWidth() and getHeight() are 0 before layout. With a zero height the new loop would simply draw nothing, but returning early is clearer and skips building Paints. I will also return if unitPixel is not positive. A zero interval would make the position loop never end, so this guard matters more now than it did with a count. Negative sizes cannot occur, but the ≤ 0 check covers them for free.

Other changes follow from this. Display, Point and WindowManager are no longer used, so their imports go, while Context stays for the constructors. The header comment, the comment in onDraw, and both helper comments describe display sizing and fractional counts, so each gets rewritten to say the grid follows the view's bounds, stops at the edge, and skips thin lines under heavy ones. The helper signatures are private, so changing float repetition to int skipEvery touches no other class. PositionObjectFragment only finds the view by id and casts it, and PrintFlowTest also finds it by id, so both still compile and get the same object.

Worked through for a width of 1080 at 10 px per mm, the vertical pass now draws thin lines at every multiple of 10 up to 1080, except 100, 200, … 1000. Heavy lines go at 100 through 1000, since 1100 exceeds 1080. Before, the heavy count was 10.8, so 11 heavy lines were drawn, up to x = 1100. Horizontal lines now run from 0 to the view's width instead of the display's width, and vertical lines reach the view's height.

A test should lay the view out at a size that differs from the display and check that no drawLine coordinate goes past getWidth() or getHeight(). It should check that a height that is an exact multiple keeps its edge line, and that thin lines never fall at multiples of 10 mm. It should also check that a zero-sized view draws nothing. A shadow or recording canvas is probably the simplest way to collect the drawn lines.

@@ -1,24 +1,24 @@
 /*
  * Draws a millimetre grid: thin lines every 1 mm in grid_secondary, with heavier grid_primary
- * lines every 10 mm drawn over them. The line lengths and counts come from the full display size
- * rather than from the view's own bounds.
+ * lines every 10 mm. Thin lines are left out where a heavy line falls. The line lengths and
+ * counts come from the view's own bounds, so the grid covers exactly the area the view takes up.
  */
 package net.bribenor.app.print.step.positionobject;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import net.bribenor.app.R;
 
 public class LineGridView extends View {
+    // Number of 1 mm steps between two heavy lines.
+    private static final int PRIMARY_EVERY = 10;
+
     private int widthPixel;
     private int heightPixel;
 
@@ -37,49 +37,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         // These fields are refreshed on every draw and read by both draw helpers, so they must be
-        // set before those calls.
-        widthPixel = size.x;
-        heightPixel = size.y;
+        // set before those calls. They follow the view's own bounds, so the grid ends where the
+        // view ends even when the view is smaller or larger than the display.
+        widthPixel = getWidth();
+        heightPixel = getHeight();
+        if (widthPixel <= 0 || heightPixel <= 0) {
+            return;
+        }
         // Pixels per millimetre from the display metrics. For example, 254 dpi gives 10 px per mm.
         float unitPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
-        // Horizontal lines are counted by display height, vertical lines by display width.
-        drawLinesHorizontal(canvas, R.color.grid_secondary, unitPixel, heightPixel / unitPixel);
-        drawLinesHorizontal(canvas, R.color.grid_primary, unitPixel * 10, heightPixel / (unitPixel * 10));
-        drawLinesVertical(canvas, R.color.grid_secondary, unitPixel, widthPixel / unitPixel);
-        drawLinesVertical(canvas, R.color.grid_primary, unitPixel * 10, widthPixel / (unitPixel * 10));
+        if (unitPixel <= 0) {
+            return;
+        }
+        // Horizontal lines stop at the view height, vertical lines at the view width. Thin lines
+        // skip every PRIMARY_EVERY-th position, where a heavy line is drawn instead.
+        drawLinesHorizontal(canvas, R.color.grid_secondary, unitPixel, PRIMARY_EVERY);
+        drawLinesHorizontal(canvas, R.color.grid_primary, unitPixel * PRIMARY_EVERY, 0);
+        drawLinesVertical(canvas, R.color.grid_secondary, unitPixel, PRIMARY_EVERY);
+        drawLinesVertical(canvas, R.color.grid_primary, unitPixel * PRIMARY_EVERY, 0);
     }
 
     /**
-     * Lines start one interval from the top edge, not at 0. The loop runs while i < repetition, so
-     * a fractional count adds one more line. For example, height 1000 with interval 10 draws lines
-     * at 10 through 1000, and a count of 100.5 draws 101 lines.
+     * Lines start one interval from the top edge, not at 0, and continue while they still lie
+     * inside the view, so the last one may sit exactly on the bottom edge but never past it. Each
+     * position is worked out from its index, so rounding does not build up from line to line.
+     * When skipEvery is above 0, every line whose index is a multiple of it is left out. For
+     * example, height 1005 with interval 10 draws lines at 10 through 1000, and with skipEvery 10
+     * the lines at 100, 200 and so on through 1000 are left out.
      */
-    private void drawLinesHorizontal(Canvas canvas, @ColorRes int color, float pixelInterval, float repetition) {
+    private void drawLinesHorizontal(Canvas canvas, @ColorRes int color, float pixelInterval, int skipEvery) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(color));
-        float nextPosition = pixelInterval;
-        for (int i = 0; i < repetition; i++) {
-            canvas.drawLine(0, nextPosition, widthPixel, nextPosition, paint);
-            nextPosition += pixelInterval;
+        for (int i = 1; i * pixelInterval <= heightPixel; i++) {
+            if (skipEvery > 0 && i % skipEvery == 0) {
+                continue;
+            }
+            float position = i * pixelInterval;
+            canvas.drawLine(0, position, widthPixel, position, paint);
         }
     }
 
     /**
-     * Works the same way as the horizontal helper, stepping along x and drawing lines the full
-     * display height.
+     * Works the same way as the horizontal helper, stepping along x up to the view width and
+     * drawing lines the full view height.
      */
-    private void drawLinesVertical(Canvas canvas, @ColorRes int color, float pixelInterval, float repetition) {
+    private void drawLinesVertical(Canvas canvas, @ColorRes int color, float pixelInterval, int skipEvery) {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(color));
-        float nextPosition = pixelInterval;
-        for (int i = 0; i < repetition; i++) {
-            canvas.drawLine(nextPosition, 0, nextPosition, heightPixel, paint);
-            nextPosition += pixelInterval;
+        for (int i = 1; i * pixelInterval <= widthPixel; i++) {
+            if (skipEvery > 0 && i % skipEvery == 0) {
+                continue;
+            }
+            float position = i * pixelInterval;
+            canvas.drawLine(position, 0, position, heightPixel, paint);
         }
     }
 }
